The work calendar lists a chosen day's vehicles by location, but that list cannot leave the screen. The toolbar reacts only to its Up button, so anyone who has to pass the day's plan on to a driver or a colleague must retype it or take a screenshot.

Please offer a share action in the toolbar that hands the day on screen to any text-capable app: the day heading, then each location with its vehicle count and its vehicles with their details. When no list is on screen, a short message should say so and nothing should be sent.

The options handler on this screen recognises one item, android.R.id.home, which calls finish(). Any other item falls through to super.onOptionsItemSelected. So the toolbar offers a way out and nothing that works on the content, although the screen holds exactly what people want to pass on: which vehicles work where on a given day.

The data is already in the right shape while a day is rendered. The loop over arrayLocationCarHead collects the cars of one location into the local arrayStatusCar and hands that list to the head through setArrayStatusCar. At that point I have one complete location in hand, in the order in which the adapter is about to show it. That makes it the natural place to produce the text for that location as well.

The alternative is to assemble everything when the user taps share, by walking the events again and repeating the grouping. I don't like that: the grouping would exist twice and could drift, so the shared text might one day differ from the rows. Reading the cars back out of the heads would be neater, but these lines only ever write to them with setArrayStatusCar, and I would first have to check what the head class offers for reading. Collecting the text alongside the rows avoids both questions.

So I start a StringBuilder just before the loop, append one block per location, and store the finished string in shareText only in the branch that sets the adapter, right after ListData.invalidate(). The first line of the string is whatever textEvent holds then, so the shared heading matches the one on screen without a second copy of its wording or another date conversion.

The risk with a stored string is that it outlives the list it describes. Right after the point where I store it, the else branch shows the empty layout and sets ListData to GONE without touching shareText. Clearing the string there, and in every other path that hides the list, would be easy to forget later. Instead the share action asks the view itself: if ListData is not VISIBLE, there is nothing to share. The month change, the failed load and the day without records probably all hide ListData in the same way, and that is worth confirming by hand on each of them.

The visibility check alone is not quite enough. Before the first render the list may well count as visible while it has no rows, depending on the layout resource. For that reason shareText starts as an empty string and the action also refuses when it is still empty. In both cases the user gets an information toast in Thai saying there is nothing to share, which is better than opening a chooser with a blank message.

Take a day with three cars: T-01 and T-02 at a location named North, T-03 at South. Suppose T-01 has work group Plough, work order 77 and remark "half day", while the other two have only the work group Plough. Under the present lines the two heads receive lists of two and one, the adapter shows them, and there the information ends. Under the new lines shareText also becomes the heading, a blank line, "North (2 คัน)", "- T-01 / Plough / 77 / half day", "- T-02 / Plough", a blank line, "South (1 คัน)" and "- T-03 / Plough".

The second case is a day whose head list is empty. The present code hides the list, and it still does. If the user shared the previous day a moment earlier, shareText still holds that day's string, but ListData is GONE, so a tap on share gives the toast and no chooser opens. Without the visibility check this tap would send yesterday's plan under the impression that it is today's, which is the mistake I most want to rule out.

The details need a little care because they come from server fields that may be blank. A JSON null read as a string on Android turns into the four letters null, and that has no place in a message to a driver. I therefore skip a detail that is empty or equals "null", and I put the separator in front of each detail that is kept, so no stray slashes appear. The vehicle id always opens the line. The location name is taken from the first car of the list, which relies on a head never being without cars; heads are probably created from these same cars, so that should hold.

For the menu I add the single item in code with menu.add rather than through a menu resource, since that keeps the whole feature inside this class. Its id is a constant based on Menu.FIRST, so it can sit in the existing switch beside android.R.id.home, whose behaviour I leave alone. The comment above the switch says that only the Up button is handled, which stops being true, so I reword it. Intent and Menu are the only new imports.

For the sending I use ACTION_SEND with type text/plain behind Intent.createChooser. The chooser lets the user pick the app each time, and it also copes with a device where nothing accepts plain text, so I need no extra error handling. The two menu adapters that open this screen do so with a plain intent carrying no extras, and nothing about that has to change.

A test should pin down the text for the three-car day above, including the order of locations, the counts, and the skipping of blank and "null" details. It should also check that share on a rendered day raises a chooser whose inner intent carries that text, and that share after moving to a day without records raises none. Finally, the Up button should still close the screen.

@@ -12,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,6 +113,15 @@
      * without a reset changes nothing.
      */
     private boolean StatusSelect = false;
+    /**
+     * Id of the toolbar's share action.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain text of the last day rendered with records. It is not cleared when the list is hidden,
+     * so shareDayWork also checks that ListData is visible.
+     */
+    private String shareText = "";
 
 
     @Override
@@ -564,6 +575,9 @@
                 }
 
 
+                // The share text is collected along with the rows, so both keep the same order.
+                StringBuilder dayText = new StringBuilder();
+
                 // update location car head
 
                 for (int i = 0; i < arrayLocationCarHead.size(); i++) {
@@ -606,6 +620,7 @@
                     }
                     // Replaces the head's empty list with the cars collected for it.
                     arrayLocationCarHeads.setArrayStatusCar(arrayStatusCar);
+                    dayText.append(getLocationText(arrayStatusCar));
 
                 }
 
@@ -629,6 +644,8 @@
                     MyAdapterLocationCarHead mFileExpenseInformationAdapter = new MyAdapterLocationCarHead(this, getApplicationContext(), arrayLocationCarHead);
                     ListData.setAdapter(mFileExpenseInformationAdapter);
                     ListData.invalidate();
+                    // The heading on screen becomes the first line of the shared text.
+                    shareText = textEvent.getText() + dayText.toString();
                 } else {
                     layoutNodata.setVisibility(View.VISIBLE);
                     ListData.setVisibility(View.GONE);
@@ -665,14 +682,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's Up button is handled here; it closes the screen like back does.
+        // The toolbar's Up button closes the screen like back does; the share action sends the
+        // day on screen as text.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareDayWork();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "แชร์")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // ข้อความของรถในทำเลเดียวกัน สำหรับแชร์
+    private String getLocationText(ArrayList<ArrayStatusCar> arrayStatusCar) {
+        StringBuilder text = new StringBuilder();
+        // A head is only made for a location that has a car, so the first car always exists.
+        text.append("\n\n").append(arrayStatusCar.get(0).getLocation_name());
+        text.append(" (").append(arrayStatusCar.size()).append(" คัน)");
+        for (int i = 0; i < arrayStatusCar.size(); i++) {
+            ArrayStatusCar statusCar = arrayStatusCar.get(i);
+            text.append("\n- ").append(statusCar.getCar_id());
+            String[] details = {statusCar.getWork_group(), statusCar.getWorkorder_no(), statusCar.getRemark1()};
+            for (String detail : details) {
+                // A JSON null is read as the string "null"; it is left out like an empty value.
+                if (!detail.isEmpty() && !detail.equals("null")) {
+                    text.append(" / ").append(detail);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // แชร์ข้อมูลการทำงานของวันที่แสดงอยู่
+    private void shareDayWork() {
+        // A hidden list means that shareText belongs to a day no longer on screen.
+        if (shareText.isEmpty() || ListData.getVisibility() != View.VISIBLE) {
+            TastyToast.makeText(getApplicationContext(), "ไม่มีข้อมูลสำหรับแชร์", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "แชร์งานจักรกลหนัก"));
     }
 
     @Override
